Annotations may silently refuse a visibility change, so every caller has to call the setter and then read the getter again to learn whether the request worked. A single call that applies the visibility and reports whether it took effect is wanted, without breaking existing implementations.

The interface declares getVisible and setVisible( boolean visible ). The setter's comment says an implementation may ignore the call and advises reading getVisible afterwards. Callers therefore need two steps to change visibility safely. The manager, for instance, calls setVisible(newVisibility) and elsewhere checks getVisible() == true, and nothing ties the two together. Any caller that forgets the second step treats a refused request as a success. The getVisible comment also has no @return, and setVisible has no @param.

I want one operation that requests a visibility and returns whether the annotation now has it. Changing setVisible to return boolean would look natural. The manager's statement call would still compile, but every implementer, starting with AbstractAnnotation, would have to change its signature. A new abstract method has the same cost. A default method in the interface avoids this. It calls setVisible and then compares getVisible() with the requested value, so each implementation's own refusal logic is respected. It needs Java 8 or later, which the build probably already targets; that still has to be checked.

The two cases behave as follows. Requesting true from an annotation that refuses to become visible calls setVisible(true), then reads getVisible() as false and returns false. Today the caller gets nothing back from setVisible and only learns this by calling getVisible separately. Requesting false on an annotation that is already hidden returns true, because the state matches the request even though nothing changed. That is intended: the result says whether the annotation now has the requested visibility, not whether the state changed. An implementation that overrides getVisible is still consulted, since the default method calls through the interface.

I also complete the getVisible and setVisible comments and point the setter's comment at the new method, so the advice no longer reads as the only way. Existing calls to setVisible and getVisible behave exactly as before. A test should use a stub annotation that refuses to become visible, and check that the new method returns false for true and true for false.

@@ -146,11 +146,14 @@
 
   /**
    * Visibility of the annotation; an implementation may refuse to become visible.
+   * @return true if the annotation is currently visible, otherwise false
    */
   boolean getVisible();
 
   /**
-   * An implementation may ignore this call, so read getVisible afterwards when it matters.
+   * An implementation may ignore this call, so read getVisible afterwards when it matters,
+   * or use changeVisible, which reports whether the request took effect.
+   * @param visible requested visibility
    */
   void setVisible( boolean visible );
 
@@ -171,4 +174,16 @@
    * @return true if annotation is permaent, otherwise false
    */
   boolean getPermanent();
+
+  /**
+   * Requests the given visibility and reports whether the annotation actually
+   * has it afterwards, since setVisible may be ignored by an implementation.
+   * @param visible requested visibility
+   * @return true if the annotation now has the requested visibility, otherwise false
+   */
+  default boolean changeVisible(boolean visible)
+  {
+    setVisible(visible);
+    return getVisible() == visible;
+  }
 }
